The view-binding step of the expandable native-ad card casts every view lookup by hand, and it needs ten imports that exist only for those casts. One of the casts spells out a fully qualified class name because two ad libraries both define a NativeAdView. The binding should read as a plain id-to-field mapping, with the same fields and ids and the same behaviour as today.

Today bindViews fills twenty-one fields on the MeetCardNative card. Each line calls view.findViewById with a layout id and puts an explicit cast in front of the call: (TextView), (RatingBar), (Button), (MediaView), and so on. There are also two NativeAdView casts. The first uses the imported class for admobNativeAdView. The second has to be written as com.appodeal.ads.NativeAdView for nativeAdsMasterView, because the simple name is already taken by the import. Apart from the casts, the imports of Button, FrameLayout, ImageView, ProgressBar, RatingBar, TextView, NativeIconView, NativeMediaView, MediaView and NativeAdView serve no purpose in this class.

The casts are redundant. View.findViewById is generic on every SDK level a project using the current native-ad classes can compile against. That level is probably well above the point where the generic signature appeared. When the result goes straight into a field, the compiler infers the type from the field's declared type. The field declarations on MeetCardNative already say what each view is, so the casts only repeat information, and they can fall out of step with it if a field type changes later. I could hide the casts in a small private helper instead. That would still leave an extra layer and would still need the imports. Dropping the casts and letting the field types drive inference is simpler, and it removes the qualified-name workaround at the same time.

Behaviour stays the same. With an inferred type, the compiler still inserts a checked cast at the assignment. So `mcn.adHeadline = view.findViewById(R.id.ad_headline)` yields the same TextView as `(TextView)view.findViewById(R.id.ad_headline)` does now. If the layout ever put a different widget under that id, both forms would throw the same ClassCastException on that line. A missing id still gives null in both forms. The ids, the fields, and their order do not change. That matters because resolveView calls mcn.onResolve right after, and the card reads these fields regardless of which binder set them. For nativeAdsMasterView, the field type now selects the right NativeAdView without naming its package. For admobNativeAdView, the same happens through the field type instead of the removed import.

Once the casts are gone, the ten widget and ad-class imports become unused. I drop them and keep only View, R and ExpandableViewBinder. View is still needed for the method signatures and the toggle listener. Nothing else in the class changes. The constructor, bindToggle, resolveView and the empty hooks keep their current shape. The comment above bindViews asks to keep the id lists identical across binders, and that stays true, so it needs no change.

A useful check is an instrumentation test. It should inflate layout_meet_card_native, run bindViews on a fresh MeetCardNative, and assert that each of the twenty-one fields is non-null and an instance of its declared type. Two cases matter most: nativeAdsMasterView should hold the nativeAdsMasterView view, and swipeLikeImage and swipeCloseImage should still come from btnLike and btnClose.

@@ -8,17 +8,7 @@
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RatingBar;
-import android.widget.TextView;
 
-import com.appodeal.ads.NativeIconView;
-import com.appodeal.ads.NativeMediaView;
-import com.google.android.gms.ads.nativead.MediaView;
-import com.google.android.gms.ads.nativead.NativeAdView;
 import com.innovate.RussianSocial.R;
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
@@ -88,27 +78,27 @@
     */
    @Override
    protected void bindViews(MeetCardNative mcn, View view) {
-      mcn.admobNativeAdView = (NativeAdView)view.findViewById(R.id.admob_native_ad_view);
-      mcn.adMedia = (MediaView)view.findViewById(R.id.ad_media);
-      mcn.pbLoading = (ProgressBar)view.findViewById(R.id.pb_loading);
-      mcn.adAppIcon = (ImageView)view.findViewById(R.id.ad_app_icon);
-      mcn.adHeadline = (TextView)view.findViewById(R.id.ad_headline);
-      mcn.adAdvertiser = (TextView)view.findViewById(R.id.ad_advertiser);
-      mcn.adStars = (RatingBar)view.findViewById(R.id.ad_stars);
-      mcn.adBody = (TextView)view.findViewById(R.id.ad_body);
-      mcn.adPrice = (TextView)view.findViewById(R.id.ad_price);
-      mcn.adStore = (TextView)view.findViewById(R.id.ad_store);
-      mcn.adCallToAction = (Button)view.findViewById(R.id.ad_call_to_action);
-      mcn.nativeAdsMasterView = (com.appodeal.ads.NativeAdView)view.findViewById(R.id.nativeAdsMasterView);
-      mcn.nativeProvider = (FrameLayout)view.findViewById(R.id.nativeProvider);
-      mcn.imageIcon = (NativeIconView)view.findViewById(R.id.imageIcon);
-      mcn.textAppName = (TextView)view.findViewById(R.id.textAppName);
-      mcn.nativeRatingBar = (RatingBar)view.findViewById(R.id.nativeRatingBar);
-      mcn.nativeCallToAction = (Button)view.findViewById(R.id.nativeCallToAction);
-      mcn.imageBackground = (NativeMediaView)view.findViewById(R.id.imageBackground);
-      mcn.textAppDescription = (TextView)view.findViewById(R.id.textAppDescription);
-      mcn.swipeLikeImage = (ImageView)view.findViewById(R.id.btnLike);
-      mcn.swipeCloseImage = (ImageView)view.findViewById(R.id.btnClose);
+      mcn.admobNativeAdView = view.findViewById(R.id.admob_native_ad_view);
+      mcn.adMedia = view.findViewById(R.id.ad_media);
+      mcn.pbLoading = view.findViewById(R.id.pb_loading);
+      mcn.adAppIcon = view.findViewById(R.id.ad_app_icon);
+      mcn.adHeadline = view.findViewById(R.id.ad_headline);
+      mcn.adAdvertiser = view.findViewById(R.id.ad_advertiser);
+      mcn.adStars = view.findViewById(R.id.ad_stars);
+      mcn.adBody = view.findViewById(R.id.ad_body);
+      mcn.adPrice = view.findViewById(R.id.ad_price);
+      mcn.adStore = view.findViewById(R.id.ad_store);
+      mcn.adCallToAction = view.findViewById(R.id.ad_call_to_action);
+      mcn.nativeAdsMasterView = view.findViewById(R.id.nativeAdsMasterView);
+      mcn.nativeProvider = view.findViewById(R.id.nativeProvider);
+      mcn.imageIcon = view.findViewById(R.id.imageIcon);
+      mcn.textAppName = view.findViewById(R.id.textAppName);
+      mcn.nativeRatingBar = view.findViewById(R.id.nativeRatingBar);
+      mcn.nativeCallToAction = view.findViewById(R.id.nativeCallToAction);
+      mcn.imageBackground = view.findViewById(R.id.imageBackground);
+      mcn.textAppDescription = view.findViewById(R.id.textAppDescription);
+      mcn.swipeLikeImage = view.findViewById(R.id.btnLike);
+      mcn.swipeCloseImage = view.findViewById(R.id.btnClose);
    }
 
    @Override
